Startup creation for the payment core module is all or nothing. Either the module's createdAtStart flag is set and all seven singletons are built at startup, or it is not set and each waits for its first lookup. An app that wants only, say, ClientHolder and ConfigStore ready at launch has to pay for the rest too. Let callers construct CoreModule2 with the set of singleton classes to build at startup when the flag is off. A class that is not one of the seven singletons should be refused with an IllegalArgumentException. CoreModule2.INSTANCE and the no-argument constructor must behave as they do today.

The setup lambda registers seven singletons and, after each one, asks module.get_createdAtStart() whether the returned instance factory should go to prepareForCreationAtStart. That flag belongs to the module as a whole, so the same answer comes back for every singleton. There is no way to say that one of them is worth building at launch while another can wait.

The cause is simply that the lambda carries no input of its own. Its only constructor takes nothing and passes the arity to super, and INSTANCE is built from it. Whatever a caller wants to vary has to arrive through the module, and the module offers only the one boolean. The natural place for a finer choice is therefore the lambda object itself, handed over when it is constructed.

I want the choice expressed as a set of classes, because the primary type is already how each singleton is identified at registration. A second boolean meaning something like "only the important ones" would force me to decide here which of the seven matter, and that depends on the app. A set leaves the decision with the caller and reads clearly at the call site. One wrinkle is that the class to name is the bound primary type, such as ConfigHolder, rather than the definition object that serves it.

There are two ways to apply the set inside invoke. One is to widen each of the seven existing conditions. The other is to leave them alone and add one step after the seventh singleton, where all the factories from registerSingle to registerSingle7 are still in scope as locals. I prefer the second. The path with the flag set stays exactly as it is, and the new behaviour sits in one block that can be read as a whole.

That block has to run only when the flag is off. If it ran regardless, a module with the flag set and ClientHolder picked would hand the same factory to prepareForCreationAtStart twice. Koin may well tolerate that, but I would rather not depend on it. With the guard, a set flag still means everything is queued once, and the picks add nothing to it.

Take a module with the flag off and a caller who wants ClientHolder and ConfigStore early. Today the condition is false after each singleton, nothing is queued, and the caller's only alternative is the flag, which queues all seven. With the new constructor given those two classes, the conditions are still false, then the later block finds both in the set and queues registerSingle followed by registerSingle2. The other five stay lazy.

Now take the shared INSTANCE, which is what the default Koin module passes as its moduleDeclaration. It goes through the no-argument constructor, which now delegates with an empty set. With the flag off, the block runs, matches nothing and queues nothing. With the flag on, the block is skipped and all seven are queued as before. Both outcomes equal the present ones, so that caller needs no change, and the field keeps its name and type.

A wrong class in the set needs thought. Someone could easily pass PaymentActionHandler, which is registered as a factory and has no single instance to build ahead of time. Ignoring it would leave the caller believing that something is warmed up when it is not. I check each class against the seven primary types and throw an IllegalArgumentException naming the offender. Doing this in the constructor means the failure comes before any module has been touched, whereas a check at the end of invoke would leave one partly filled. A null element fails the same check. The price is a second list of the seven types that must be kept in step with the registrations, so a comment on it should say what it mirrors.

The constructor copies the set before checking it. Setup may run some time after construction, and a caller who goes on changing their own set should neither slip in an unchecked class nor alter which singletons are queued.

Two comments stop being true and have to move with the code. The class header says a singleton is queued when the flag is set, which now needs the other case beside it. The note in invoke says that the flag is checked after every singleton and nowhere else, while there will be one further check after the last. The statement that the last three definitions are never queued still holds, and the constructor check keeps it so.

A test should pin down four things: an empty choice with the flag off queues nothing, two chosen classes queue exactly those two, a set flag queues all seven once whatever was chosen, and a factory class such as StateLoader is rejected on construction. One matter still has to be checked in the definitions themselves: a singleton built at startup probably resolves its own dependencies at that moment, so picking one may bring others into being too. That is ordinary Koin behaviour and no reason to hold back the option, but a caller picking types to save launch time should keep it in mind.

@@ -3,11 +3,18 @@
  * returns Unit. The first seven are singletons registered through ShareUtils.registerSingle. Each
  * one comes from a BeanDefinition of the root scope qualifier, the target class, no name
  * qualifier, a definition object and an empty secondary-type list. After each singleton is
- * registered, it is queued for eager creation when the module's createdAtStart flag is set. The
+ * registered, it is queued for eager creation when the module's createdAtStart flag is set. When
+ * the flag is not set, only the singletons whose classes were given to the constructor are queued,
+ * which for INSTANCE is none of them. The
  * last three are declared with Kind.Factory, registered through ShareUtils.registerFactory and
  * never queued for eager creation.
  */
 package app.payment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -16,10 +23,34 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class CoreModule2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The primary types of the seven singletons registered in invoke. Only these can be picked for
+    // eager creation, so the list has to follow the registrations.
+    private static final Set<Class<?>> SINGLETON_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            ClientHolder.class, ConfigStore.class, CoreService.class, SessionFetcher.class,
+            ConfigHolder.class, StoreWrapper.class, PaymentDependencies.class));
+
     public static final CoreModule2 INSTANCE = new CoreModule2();
 
+    private final Set<Class<?>> eagerTypes;
+
     public CoreModule2() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Picks the singletons to build at startup when the module's createdAtStart flag is not set.
+     *
+     * @param eagerTypes primary types of the singletons to build at startup
+     * @throws IllegalArgumentException if a type is not the primary type of one of the singletons
+     */
+    public CoreModule2(Set<? extends Class<?>> eagerTypes) {
         super(1);
+        this.eagerTypes = new HashSet<>(eagerTypes);
+        for (Class<?> type : this.eagerTypes) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a singleton of this module: " + type);
+            }
+        }
     }
 
     @Override
@@ -38,9 +69,9 @@
         // registerSingle returns the SingleInstanceFactory that the eager-creation step below
         // needs.
         SingleInstanceFactory registerSingle = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientHolder.class), null, clientHolderDefinition, kind, emptyList), module);
-        // The flag is checked after every singleton and nowhere else. When it is set, the instance
-        // factory just registered goes to prepareForCreationAtStart, so it is built at startup
-        // rather than on first lookup.
+        // The flag is checked after every singleton, and once more after the last one for the
+        // picked types. When it is set, the instance factory just registered goes to
+        // prepareForCreationAtStart, so it is built at startup rather than on first lookup.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(registerSingle);
         }
@@ -83,6 +114,16 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(registerSingle7);
         }
+        // With the flag set, all seven are queued already. Without it, only the picked ones are.
+        if (!module.get_createdAtStart()) {
+            queueIfPicked(module, ClientHolder.class, registerSingle);
+            queueIfPicked(module, ConfigStore.class, registerSingle2);
+            queueIfPicked(module, CoreService.class, registerSingle3);
+            queueIfPicked(module, SessionFetcher.class, registerSingle4);
+            queueIfPicked(module, ConfigHolder.class, registerSingle5);
+            queueIfPicked(module, StoreWrapper.class, registerSingle6);
+            queueIfPicked(module, PaymentDependencies.class, registerSingle7);
+        }
         ServiceFactoryDefinition serviceFactoryDefinition = ServiceFactoryDefinition.INSTANCE;
         StringQualifier rootScopeQualifier8 = companion.getRootScopeQualifier();
         // From here on the definitions are factories, and the results of registerFactory are
@@ -98,4 +139,10 @@
         // Unit is the Function1 result; the module is changed in place rather than returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void queueIfPicked(org.koin.core.module.Module module, Class<?> type, SingleInstanceFactory factory) {
+        if (eagerTypes.contains(type)) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
 }
